The replacement tests only cover the cases where everything goes right. Nothing checks what happens when the off hand holds no tool or a non-tool item. Nothing checks what happens when the configured material runs out. Nothing shows that switching the replacement mode back to 0 restores the shape rule, or that stairs keep their facing and half the way slabs keep theirs. Nothing checks that every replacement costs exactly one block and one point of durability. These edges should be pinned down so that a regression in any of them fails a test.

The test class drives the trowel through a small fake game. `start` builds a world with oak planks at `CRAFTED`, puts a trowel configured for stone bricks into slot 0, puts 64 bricks into slot 20 and puts the given tool in the off hand. `replace` aims at the top of a block, right-clicks, and returns whatever block now stands there. Every existing test uses that pair, and between them they assert on the block, the ground drops, the inventory, the trowel's damage and the neighbour updates.

The class javadoc states the rule as "with a tool in the off hand". Every test, however, passes either `Items.IRON_SHOVEL` or `Items.IRON_PICKAXE` to `start`. Nothing shows what the trowel does with an empty off hand or with an item that is not a tool. The copper case in the shovel test shows placement on top, but that comes from the trowel's tier, not from the off hand. So I add a test that loops over `Items.AIR` and `Items.STICK` in the off hand with an iron trowel. `new ItemStack(Items.AIR)` is simply an empty stack, so `start` needs no change to support that case.

For those two runs I assert the following:
- the ground stays stone;
- a brick appears above it;
- the planks at `CRAFTED` are untouched;
- nothing drops;
- slot 20 goes from 64 to 63.

I pass the item's name as the assertion message, so a failure says which off hand broke. I also extend the javadoc with one sentence so that it describes both halves of the rule the tests now pin down.

Next is consumption and wear. The shovel test checks 63 bricks and damage 1 after one replacement. The pickaxe test replaces twice and checks only the blocks and the drops. If a second replacement took nothing, or wore the trowel twice, no test would notice. I keep a handle on the main-hand stack and assert at the end of that test that slot 20 holds 62 and the damage value is 2. In the shovel test I also assert that the count stays at 63 after the planks are left alone. Until now that part checked only that no drop and no damage happened, not that no brick was spent.

The slab test ends after sending mode 1 and watching bricks take the slab's place. The mode is stored on the server side, so only the move in one direction is tested. A bug that makes mode 1 stick, or ignores a later mode 0, would pass unnoticed. I send `TrowelReplacementModePayload(0)` in the same way, set a fresh top oak slab above the ground, and expect the replacement to leave it as an oak slab again. At that point slot 21 is empty and only bricks remain, which mirrors the check made before mode 1.

Preserving the shape is tested only for slabs, and only for the half. Stairs carry two such properties, facing and half. The same "same shape first" rule should keep both, otherwise a replaced staircase turns around. I add a test that configures `Blocks.STONE_BRICK_STAIRS` beside the bricks, gives 64 of them in slot 21, and then for each horizontal direction sets top-half oak stairs at `GROUND.offset(x, 1, 0)` and replaces them. Each result must be stone brick stairs with the same `HORIZONTAL_FACING` and `Half.TOP`. A top half is deliberate: a bottom-half stair is the default, so only the top half shows that the half is carried over. Using four directions rules out a result that matches only by coincidence with the default facing. At the end slot 21 must hold 60, which also shows that the matching material is drawn from its own slot. The half value needs an import of `Half` from the same properties package that `SlabType` comes from.

The last gap is running out. `start` always gives 64 bricks, so no test reaches the branch where the trowel has nothing to put in the hole. That branch matters most, because the tool breaks the block before it places one. Breaking without placing would leave a hole and a drop, and would wear the trowel for nothing. The new test empties slot 20 with `TestWorld.give(game, 20, ItemStack.EMPTY)`, in the same way the attraction test empties slot 9. It then replaces both `CRAFTED` and the ground with a pickaxe and expects the following:
- oak planks and stone stay where they are;
- nothing appears above the ground;
- nothing drops;
- the damage stays 0.

The test then puts 64 bricks into slot 21 and replaces `CRAFTED` once more. The result must be bricks, one oak plank drop, 63 left in slot 21 and damage 1. That second half shows that the trowel finds the configured block in any inventory slot, not only in 20.

Here is one example with the current lines. For the pickaxe test after two replacements, the file checks `STONE_BRICKS` twice and the two drops "1 minecraft:oak_planks" and "1 minecraft:stone". It says nothing about slot 20 or the damage, so a trowel that consumed two bricks per use would still pass. With the new lines the same run must also end with 62 in slot 20 and damage 2, so that trowel would fail.

A second example is the empty off hand. Today no test runs that case at all. Under the new test, `start("iron_trowel", Items.AIR)` followed by `replace(game, TestWorld.GROUND)` must return `STONE`, leave `STONE_BRICKS` at `GROUND.above()`, and leave 63 in slot 20.

I considered making `start` take an optional off hand, or adding a helper for "nothing happened". Neither pays off. `start` already accepts `Items.AIR`. The "nothing happened" checks differ enough per test (which block, which slot, which damage) that a helper would hide more than it saves. I also avoid asserting drop lists for the stairs test. Four oak-stair drops lying close together may merge on the ground, and a count there would test item merging rather than the trowel.

No existing assertion is loosened or removed. The new checks on the shovel and pickaxe tests only add conditions after the existing ones, and the slab test keeps its mode 1 check before the new mode 0 check. The slab test's comment about mode 1 stays true. I add one comment for mode 0 in the same style.

Every call in the new code is one the file already makes, or a plain constant from the libraries it already imports. That covers `TestWorld.configure`, `TestWorld.give`, `TestWorld.groundItems`, `PacketDistributor.sendToServer`, `BlockStateProperties`, `Items` and `Blocks`. The only new name is the `Half` import. Test method names follow the existing sentence style.

@@ -20,12 +20,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.network.PacketDistributor;
 import standin.Game;
 
 /**
  * With a tool in the off hand, a right-click swaps the aimed block itself for a configured one.
+ * Without one, the trowel places on top as usual.
  */
 class TrowelReplacementTest {
     /**
@@ -50,6 +52,8 @@
         assertEquals(Blocks.OAK_PLANKS, replace(game, CRAFTED));
         assertEquals(1, TestWorld.groundItems(game).size());
         assertEquals(1, trowel.getDamageValue());
+        // No brick is spent on a block the shovel leaves alone.
+        assertEquals(63, game.serverPlayer().getInventory().items.get(20).getCount());
 
         // Copper does not replace; it places on top, as in TrowelPlacementTest.
         game = start("copper_trowel", Items.IRON_SHOVEL);
@@ -59,13 +63,31 @@
     }
 
     @Test
+    void withoutAToolInTheOffHandTheTrowelPlacesOnTop() {
+        // An empty off hand and a stick both count as no tool.
+        for (Item offhand : List.of(Items.AIR, Items.STICK)) {
+            Game game = start("iron_trowel", offhand);
+            assertEquals(Blocks.STONE, replace(game, TestWorld.GROUND), offhand.toString());
+            assertEquals(Blocks.STONE_BRICKS,
+                    game.serverLevel().getBlockState(TestWorld.GROUND.above()).getBlock(), offhand.toString());
+            assertEquals(Blocks.OAK_PLANKS, game.serverLevel().getBlockState(CRAFTED).getBlock(), offhand.toString());
+            assertTrue(TestWorld.groundItems(game).isEmpty(), offhand.toString());
+            assertEquals(63, game.serverPlayer().getInventory().items.get(20).getCount(), offhand.toString());
+        }
+    }
+
+    @Test
     void pickaxeReplacesAnyBlockAndDropsWhatItDrops() {
         Game game = start("diamond_trowel", Items.IRON_PICKAXE);
+        ItemStack trowel = game.serverPlayer().getMainHandItem();
 
         assertEquals(Blocks.STONE_BRICKS, replace(game, CRAFTED));
         assertEquals(List.of("1 minecraft:oak_planks"), TestWorld.groundItems(game));
         assertEquals(Blocks.STONE_BRICKS, replace(game, TestWorld.GROUND));
         assertEquals(List.of("1 minecraft:oak_planks", "1 minecraft:stone"), TestWorld.groundItems(game));
+        // Each replacement takes one brick from slot 20 and one point of durability.
+        assertEquals(62, game.serverPlayer().getInventory().items.get(20).getCount());
+        assertEquals(2, trowel.getDamageValue());
     }
 
     @Test
@@ -91,6 +113,31 @@
         // Mode 1 lets the bricks in; the payload is sent as from the client.
         PacketDistributor.sendToServer(new TrowelReplacementModePayload(1));
         assertEquals(Blocks.STONE_BRICKS, replace(game, TestWorld.GROUND.above()));
+
+        // Mode 0 brings the shape rule back: bricks no longer take a slab's place.
+        PacketDistributor.sendToServer(new TrowelReplacementModePayload(0));
+        game.serverLevel().setBlock(TestWorld.GROUND.above(), topSlab, 3);
+        assertEquals(Blocks.OAK_SLAB, replace(game, TestWorld.GROUND.above()));
+    }
+
+    @Test
+    void stairsKeepTheirFacingAndHalf() {
+        Game game = start("iron_trowel", Items.IRON_PICKAXE);
+        TestWorld.configure(game.serverPlayer().getMainHandItem(), Blocks.STONE_BRICK_STAIRS, 1);
+        TestWorld.give(game, 21, new ItemStack(Blocks.STONE_BRICK_STAIRS, 64));
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        // Each facing in turn, so a match with the default facing cannot pass by chance.
+        for (int x = 1; x <= facings.size(); x++) {
+            BlockPos pos = TestWorld.GROUND.offset(x, 1, 0);
+            game.serverLevel().setBlock(pos, Blocks.OAK_STAIRS.defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, facings.get(x - 1))
+                    .setValue(BlockStateProperties.HALF, Half.TOP), 3);
+            assertEquals(Blocks.STONE_BRICK_STAIRS, replace(game, pos));
+            BlockState placed = game.serverLevel().getBlockState(pos);
+            assertEquals(facings.get(x - 1), placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            assertEquals(Half.TOP, placed.getValue(BlockStateProperties.HALF));
+        }
+        assertEquals(60, game.serverPlayer().getInventory().items.get(21).getCount());
     }
 
     @Test
@@ -137,6 +184,26 @@
         }
     }
 
+    @Test
+    void withNothingLeftToPlaceTheBlockStays() {
+        Game game = start("iron_trowel", Items.IRON_PICKAXE);
+        ItemStack trowel = game.serverPlayer().getMainHandItem();
+        TestWorld.give(game, 20, ItemStack.EMPTY);
+        assertEquals(Blocks.OAK_PLANKS, replace(game, CRAFTED));
+        assertEquals(Blocks.STONE, replace(game, TestWorld.GROUND));
+        assertTrue(game.serverLevel().getBlockState(TestWorld.GROUND.above()).isAir());
+        // Nothing was broken, so nothing drops and the trowel takes no damage.
+        assertTrue(TestWorld.groundItems(game).isEmpty());
+        assertEquals(0, trowel.getDamageValue());
+
+        // Bricks in another slot are found, and replacing resumes.
+        TestWorld.give(game, 21, new ItemStack(Blocks.STONE_BRICKS, 64));
+        assertEquals(Blocks.STONE_BRICKS, replace(game, CRAFTED));
+        assertEquals(List.of("1 minecraft:oak_planks"), TestWorld.groundItems(game));
+        assertEquals(63, game.serverPlayer().getInventory().items.get(21).getCount());
+        assertEquals(1, trowel.getDamageValue());
+    }
+
     /** A world with planks next to the aimed ground, the trowel in hand set to stone bricks, the tool in the off hand. */
     private static Game start(String trowel, Item offhandTool) {
         Game game = TestWorld.start();
